The ReadyForPayment and FuturePayments sections of the payments response are arrays of wrapper objects, each of which holds a Results list of payment details. Today only the first wrapper is read. Details in any later wrapper are silently dropped. If the first element is not an object, the whole section comes back empty even when later wrappers hold data. Both sections should collect the details from every wrapper, in array order, and skip malformed elements instead of giving up. A missing or empty section should still yield an empty list rather than null.

The adapter builds a PaymentsModel from three keys of one JSON object. PaymentHistory is a flat array handed straight to JsonUtils.readList. ReadyForPayment and FuturePayments use a different shape: an array whose elements wrap a Results array of PaymentDetails. The two readers for those sections are copies of each other. Each takes the array with optJSONArray, then calls optJSONObject(0) and reads Results from that single object only. The javadoc says this openly: any later elements are ignored.

That rule throws data away. The response wraps the details in an array instead of a single object, so it can evidently carry more than one wrapper. When it does, every wrapper after index 0 is lost and nothing reports it. The first-element rule also makes the reader brittle. If element 0 is not an object, optJSONObject(0) returns null and the method returns an empty SafeList, even when element 1 is a perfectly good wrapper. A payment missing from the future or ready-for-payment list is worse than a payment shown twice, so I want the reader to be generous.

Here are two concrete inputs. With ReadyForPayment set to [{"Results":[a]},{"Results":[b]}], the present code yields just a, and I want a then b. With FuturePayments set to ["x",{"Results":[c]}], the present code yields an empty SafeList because the first element is a string, and I want c.

The fix is to walk the whole array. For each index I take optJSONObject(i). That returns null for non-objects and never throws for an in-range index. For each wrapper that carries a Results array, I read it through JsonUtils.readList with the registry's PaymentDetails adapter and append the result to one SafeList. Since the two sections share the same shape, I fold the loop into a single private helper that takes the key. readFuturePayments and readReadyForPayment each become one-line delegations. That removes the duplication that would otherwise double the new logic. I keep both methods and their names because read() calls them, and the comment in read() about independent keys stays true. The per-wrapper step goes into a small readResults helper that returns null when the element is not an object or has no Results. The loop then appends only non-null results.

I considered leaving readList to cope with a null Results array, as the current code does when the first wrapper lacks Results. But I do not know for certain what readList returns for null. It is probably either null or an empty list. Once results are concatenated, a null must never reach addAll, so I check for a missing Results array myself and skip that element. This leads to one deliberate change in a corner case. Today [{}] returns whatever readList gives for a null array. After the change it returns an empty SafeList. That fits the documented promise of "an empty SafeList instead of null" better than the old behaviour. The two remaining fallbacks keep their results exactly: a missing array and [] both still give an empty SafeList.

I call Config.get().getJsonWebserviceRegistry().getPaymentDetailsJson() exactly as the file already does and pass it directly to readList. I avoid storing it in a local of an assumed type, so I make no guess about the getter's declared return type. That means one registry lookup per wrapper rather than per section. The lookup is a plain getter chain, and responses will have few wrappers, so this is not worth bending the style for. Order matters to whoever displays these lists. Appending wrappers in index order, and keeping readList's own order inside each wrapper, preserves the order the server sent.

Other edge cases are straightforward. Elements that are arrays, numbers, strings or JSON null are skipped because optJSONObject returns null for them. A wrapper whose Results is present but is not an array is skipped for the same reason, since optJSONArray returns null. An empty Results array contributes nothing. The returned list is always the fresh SafeList built in the helper. Callers therefore now get a SafeList even in the single-wrapper case, where they previously got readList's own list. Since the declared type is List and the field is passed into the PaymentsModel constructor, that should not matter. PaymentHistory is untouched, because it has no wrapper level.

Comments have to follow the code. The header comment currently says the two sections are arrays whose first element wraps a Results array. I rewrite it to say that every element wraps one and that the details are joined in array order. The readFuturePayments javadoc says later elements are ignored and gives the [{"Results":[...]}] and [] examples. I replace it with the multi-wrapper example and the empty fallback, and point to the shared helper. The readReadyForPayment javadoc, "same shape and fallbacks as readFuturePayments", stays accurate as written.

Callers should see no break. The registry constructs PaymentsModelJsonWeb with no arguments and uses it as a JsonTypeAdapter<PaymentsModel>. The constructor, read and write all keep their signatures. write still throws UnsupportedOperationException. read still returns null for an empty object.

Tests should pin down five things for each of the two keys. Two wrappers must yield their details concatenated in order. A non-object first element followed by a valid wrapper must yield the valid wrapper's details. A wrapper without Results placed between two valid ones must be skipped without losing its neighbours. A missing key and an empty array must both give an empty, non-null list. Finally, the single-wrapper case must give the same details as before, which guards the common response shape.

@@ -1,9 +1,9 @@
 /*
  * Builds a PaymentsModel from three sections of one webservice response: payment history, payments
  * ready for payment and future payments. History is a flat array of group objects, each read by
- * the registry's PaymentHistoryModel adapter. The other two sections are arrays whose first
- * element wraps a Results array of PaymentDetails. All nested reads go through the shared registry
- * from Config, and writing is not supported.
+ * the registry's PaymentHistoryModel adapter. The other two sections are arrays of wrapper objects,
+ * each wrapping a Results array of PaymentDetails; the details of all wrappers are joined in array
+ * order. All nested reads go through the shared registry from Config, and writing is not supported.
  */
 package com.prinorel.quando.json.webservice;
 
@@ -49,22 +49,13 @@
   }
 
   /**
-   * FuturePayments is expected as an array whose first element holds Results, and any later
-   * elements are ignored. A missing array, or a first element that is not an object, returns an
-   * empty SafeList instead of null. For example, [{"Results":[...]}] yields those details, while
-   * [] yields an empty list because optJSONObject(0) is out of range.
+   * FuturePayments is expected as an array of wrapper objects, each holding a Results array. The
+   * details of every wrapper are joined in array order, see readWrappedDetails. For example,
+   * [{"Results":[a]},{"Results":[b, c]}] yields a, b and c, while a missing array or [] yields an
+   * empty SafeList instead of null.
    */
   private List<PaymentDetails> readFuturePayments(JSONObject json) {
-    JSONArray array = json.optJSONArray(FUTURE_PAYMENTS);
-    if (array == null) {
-      return new SafeList<>();
-    }
-    JSONObject inner = array.optJSONObject(0);
-    if (inner == null) {
-      return new SafeList<>();
-    }
-    List<PaymentDetails> details = JsonUtils.readList(inner.optJSONArray(RESULTS), Config.get().getJsonWebserviceRegistry().getPaymentDetailsJson());
-    return details;
+    return readWrappedDetails(json, FUTURE_PAYMENTS);
   }
 
   /**
@@ -80,15 +71,42 @@
    * Uses the same shape and fallbacks as readFuturePayments, applied to the ReadyForPayment key.
    */
   private List<PaymentDetails> readReadyForPayment(JSONObject json) {
-    JSONArray array = json.optJSONArray(READY_FOR_PAYMENT);
+    return readWrappedDetails(json, READY_FOR_PAYMENT);
+  }
+
+  /**
+   * Reads the array under the given key and joins the PaymentDetails from the Results array of
+   * each of its elements, in array order. Elements that are not objects, or that carry no Results
+   * array, are skipped rather than ending the read, so a later wrapper still contributes. A missing
+   * array, or one without any usable wrapper, returns an empty SafeList instead of null.
+   */
+  private List<PaymentDetails> readWrappedDetails(JSONObject json, String key) {
+    List<PaymentDetails> details = new SafeList<>();
+    JSONArray array = json.optJSONArray(key);
     if (array == null) {
-      return new SafeList<>();
+      return details;
     }
-    JSONObject inner = array.optJSONObject(0);
-    if (inner == null) {
-      return new SafeList<>();
+    for (int i = 0; i < array.length(); i++) {
+      List<PaymentDetails> results = readResults(array.optJSONObject(i));
+      if (results != null) {
+        details.addAll(results);
+      }
     }
-    List<PaymentDetails> details = JsonUtils.readList(inner.optJSONArray(RESULTS), Config.get().getJsonWebserviceRegistry().getPaymentDetailsJson());
     return details;
   }
+
+  /**
+   * Reads the Results array of one wrapper element, or returns null when the element is not an
+   * object or holds no Results array, so the caller can skip it.
+   */
+  private List<PaymentDetails> readResults(JSONObject wrapper) {
+    if (wrapper == null) {
+      return null;
+    }
+    JSONArray results = wrapper.optJSONArray(RESULTS);
+    if (results == null) {
+      return null;
+    }
+    return JsonUtils.readList(results, Config.get().getJsonWebserviceRegistry().getPaymentDetailsJson());
+  }
 }
